The zoom of a rendered canvas always follows the container width, with no way to influence it. On a very wide screen a narrow canvas is blown up without limit, in a narrow container it shrinks without limit, and a canvas that declares no width gets an infinite zoom. Let callers set a smallest and a largest zoom and a width to assume when none is declared, for one render or for all renders of a handler. Contradictory or meaningless settings should be rejected immediately. Existing calls must compile and render as they do today.

renderCanvas works out the zoom in a single expression: the container width minus the canvas width, divided by the canvas width. The container width comes from viewContainer.getSize().first, and the canvas width comes from the root's "value" ui entry, with 0 as the fallback. Nothing else takes part in the calculation, so neither a caller nor a subclass of CanvasViewHandler can influence the result.

That is fine while the container is roughly the size the canvas was designed for. It stops being fine at the extremes. A canvas 360 wide in a container 1920 wide gets (1920 - 360) / 360, which is about 4.33, so it is drawn at more than five times its own width. A caller who would rather stop at three times the design width has no means of saying so.

The missing width is the sharper case. With a container 1080 wide and a canvas width of 0, the expression divides a Float by zero and yields positive infinity. No exception is thrown at that point; the infinite zoom simply goes on into the render. A caller that knows the usual design width of its canvases should be able to supply it for this situation.

I put the three settings into one small type, CanvasZoomOptions, with minZoom, maxZoom and fallbackCanvasWidth, each null by default. Three loose parameters on both renderCanvas and renderView would be easy to mix up, because two of them are floats in the same unit. One type also gives the calculation a home in zoomFor, which needs only two numbers and therefore can be tested without any Android view.

I keep the unit that the code already uses. Zoom here is a gain and not a factor, so 0 means the canvas's own width and 2.0 means three times that width. Offering limits as factors would read more naturally to some callers, but it would put two units side by side in one function and invite errors of exactly one. The documentation of the type spells the unit out instead.

The order inside zoomFor matters. The fallback width is chosen first, then the existing formula runs, and only then do the limits apply. For a container 1080 wide, a declared width of 0 and a fallback of 360, the result is (1080 - 360) / 360 = 2.0 where it is infinity today. For the 1920 container and the 360 canvas, a maxZoom of 2 turns 4.33 into 2.0. With every option null, zoomFor evaluates the same formula on the same two values, so the zoom is what it is today.

The fallback applies when the declared width is zero or negative, not only when it is exactly zero. A negative width is just as useless as a divisor, and a caller who supplies a fallback clearly wants a usable one. A positive declared width always wins, so the fallback cannot distort a canvas that describes itself properly.

If a caller sets only maxZoom and the canvas has no width, the infinite zoom is cut down to maxZoom. That is finite, although probably larger than anyone wants, and the fallback width is the proper answer. One case stays undefined: if both the container and the canvas are 0 wide and there is no fallback, the formula gives NaN, and coerceAtLeast and coerceAtMost pass NaN through. With a fallback of 360 the same container gives -1, which minZoom can then raise.

Settings that cannot make sense should fail when they are created, not deep inside a render. A zoom of -1 scales the canvas to nothing, so both limits have to be greater than -1; a NaN limit fails that comparison as well. minZoom must not exceed maxZoom, and the fallback width must be positive. Because renderView does its work in a launched coroutine, a check made there would surface far from the mistake. With require in the init block, the IllegalArgumentException appears at the line that builds the options.

For the calls themselves, compatibility decides the shape. The kiosk code calls renderView with a container, a provider lambda and a trailing lambda for the interactor. A new parameter after onRendered would take that trailing position away, and an optional one in front of it would break anyone who passes the callback as the third argument inside the parentheses. So I keep the three-argument renderView and let it delegate to an overload that takes zoomOptions before onRendered. renderCanvas ends with an ordinary ViewGroup parameter, so a trailing parameter with a default value is enough there.

Setting the options on each call is not always convenient. CanvasViewHandler is abstract and has separate subclasses for screens and for transitions, and those two probably want the same zoom for the same canvas. An open defaultZoomOptions property lets a subclass state its choice once. Both the default argument of renderCanvas and the three-argument renderView read it at the time of the call, so an override in a subclass is initialised by then. Options passed to a call replace the handler's defaults as a whole; merging them field by field would leave no way to lift a default limit.

There is one limitation to state rather than hide. Elements are cached by view id, and rendering the same view id again reuses the existing element and skips its creation. The reused element keeps the zoom from its first render, so different options on a later render do not rescale it. A changed container width already behaves this way today. Rebuilding cached elements is a separate question, so I extend the comment at the cache lookup and mention it in the documentation of renderCanvas.

A lower limit also has a visible consequence. A canvas 1920 wide in a container 1080 wide gets -0.4375 today, and a minZoom of -0.25 raises that to -0.25, which corresponds to a width of 1440. The content is then wider than the container. That is what the caller asks for by refusing to shrink further, but the documentation of minZoom should say it.

Tests should concentrate on zoomFor. With no options, 1080 and 360 must give 2.0, and 1080 and 0 must still give infinity. With limits, a value above, a value below and a value inside the range each need a case, and the fallback needs one case with a declared width of 0 and one where a positive width takes precedence. The constructor should reject a limit of -1, a minZoom above maxZoom and a fallback of 0. A last check should confirm that the three-argument renderView uses an overridden defaultZoomOptions.

@@ -5,6 +5,8 @@
  * shared inflater if one exists. It then reuses or creates a root element cached by view id and
  * fills in its children, either inline or in a launched coroutine. Each interactor it produces is
  * added to the SDK's interactors collection and returned.
+ * The zoom of a canvas follows the container width. CanvasZoomOptions can limit it, either for a
+ * single render or, through defaultZoomOptions, for all renders of a handler.
  */
 package com.zoho.kpresentation.canvas.view
 
@@ -39,19 +41,91 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Controls how [CanvasViewHandler] turns the width of the container into the zoom of a canvas.
+ *
+ * Zoom is a gain and not a factor: 0 shows the canvas at its own width, 1 at twice that width and
+ * -0.5 at half of it. With every property left out, the zoom simply follows the container width.
+ *
+ * @property minZoom the smallest zoom to use, or null for no lower limit. A canvas held at this
+ * limit can be wider than its container.
+ * @property maxZoom the largest zoom to use, or null for no upper limit.
+ * @property fallbackCanvasWidth the width to assume for a canvas that declares no positive width,
+ * or null to calculate with the declared value as it is.
+ * @throws IllegalArgumentException if a limit is not greater than -1, if minZoom is greater than
+ * maxZoom, or if fallbackCanvasWidth is not positive.
+ */
+data class CanvasZoomOptions(
+    val minZoom: Float? = null,
+    val maxZoom: Float? = null,
+    val fallbackCanvasWidth: Int? = null
+) {
+
+    init {
+        // A zoom of -1 scales the canvas down to nothing, so both limits must stay above it. NaN
+        // fails these comparisons as well.
+        require(minZoom == null || minZoom > -1f) {
+            "minZoom must be greater than -1, but was $minZoom"
+        }
+        require(maxZoom == null || maxZoom > -1f) {
+            "maxZoom must be greater than -1, but was $maxZoom"
+        }
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        require(fallbackCanvasWidth == null || fallbackCanvasWidth > 0) {
+            "fallbackCanvasWidth must be positive, but was $fallbackCanvasWidth"
+        }
+    }
+
+    /**
+     * Returns the zoom for a canvas of [declaredWidth] in a container of [contentBoxWidth].
+     */
+    fun zoomFor(contentBoxWidth: Float, declaredWidth: Int): Float {
+        // A positive declared width always wins over the fallback.
+        val canvasWidth = if (declaredWidth <= 0 && fallbackCanvasWidth != null) {
+            fallbackCanvasWidth
+        } else {
+            declaredWidth
+        }
+        var zoom = (contentBoxWidth - canvasWidth) / canvasWidth
+        if (minZoom != null) {
+            zoom = zoom.coerceAtLeast(minZoom)
+        }
+        if (maxZoom != null) {
+            zoom = zoom.coerceAtMost(maxZoom)
+        }
+        return zoom
+    }
+}
+
 abstract  class CanvasViewHandler(val canvasSDK: ZCanvasSDK, val coroutineScope: CoroutineScope, val adapterContract : ZCanvasAdapterContract, val canvasEntityId : String) {
 
+    /**
+     * Zoom options for every render that is not given its own. Options passed to a render replace
+     * these as a whole; the two are not merged.
+     */
+    protected open val defaultZoomOptions: CanvasZoomOptions = CanvasZoomOptions()
+
+    /**
+     * Renders [root] into [viewContainer] and returns its interactor.
+     *
+     * [zoomOptions] take effect when the element for the root's view id is created. Rendering the
+     * same view id again reuses that element together with its zoom.
+     */
     fun renderCanvas(
         root: ZCanvasChild,
-        viewContainer: ViewGroup
+        viewContainer: ViewGroup,
+        zoomOptions: CanvasZoomOptions = defaultZoomOptions
     ): ZCanvasInteractor {
 
         // Falls back to 0 when the root has no "value" ui entry or that entry has no size width.
         val canvasWidth = root.ui?.get("value")?.constraints?.size?.width?.toInt() ?: 0
         val contentBoxWidth = viewContainer.getSize().first.toFloat()
         // Zoom is the container's width gain relative to the canvas width; for example, a 1080
-        // wide container and a 360 wide canvas give (1080 - 360) / 360 = 2.0.
-        val zoom: Float = (contentBoxWidth - canvasWidth) / canvasWidth
+        // wide container and a 360 wide canvas give (1080 - 360) / 360 = 2.0. The options can
+        // stand in for a missing canvas width and keep the result within limits.
+        val zoom: Float = zoomOptions.zoomFor(contentBoxWidth, canvasWidth)
         val canvasAdapter: ZCanvasAdapter? = canvasSDK.adapter
         val coroutineScopeWeakRef = ZCanvasWeakRefCoroutineScope(canvasSDK)
 
@@ -102,7 +176,8 @@
             )
 
             // Elements are cached in the inflater by view id string, so rendering the same view id
-            // again reuses that element and skips view creation and sizing.
+            // again reuses that element and skips view creation and sizing. The reused element
+            // also keeps the zoom of its first render, whatever zoomOptions say now.
             val canvasElement = if (zCanvasInflater.canvasElements.containsKey(child.viewId.toString())) {
                 zCanvasInflater.canvasElements[child.viewId.toString()]!!
             } else {
@@ -167,6 +242,19 @@
         canvasRootProvider: suspend () -> JSONObject,
         onRendered: (ZCanvasInteractor) -> Unit
     ) {
+        renderView(viewContainer, canvasRootProvider, defaultZoomOptions, onRendered)
+    }
+
+    /**
+     * Does the same as the overload without [zoomOptions], but uses these options in place of
+     * [defaultZoomOptions] for this render.
+     */
+    fun renderView(
+        viewContainer: ViewGroup,
+        canvasRootProvider: suspend () -> JSONObject,
+        zoomOptions: CanvasZoomOptions,
+        onRendered: (ZCanvasInteractor) -> Unit
+    ) {
         // Fetching and parsing run on IO; a null parse result throws at the assertion below, so
         // onRendered is never called.
         coroutineScope.launch(Dispatchers.IO) {
@@ -175,7 +263,7 @@
             // Rendering creates and sizes views, so it is moved back to Main as a child of the
             // same scope.
             launch(Dispatchers.Main) {
-                onRendered.invoke(renderCanvas(canvasChild, viewContainer))
+                onRendered.invoke(renderCanvas(canvasChild, viewContainer, zoomOptions))
             }
         }
     }
